The credit score page asks for the current score only once, when it opens. If that request fails, or the score changes while the page stays open, the user has to leave and reopen it. A successful reply with no usable score is also shown and remembered as 0, wiping out a good value. Let the user refresh the score by tapping it, and refresh it when they come back to the page. Show that a refresh is running, never run two at once, and keep the last known score when a reply carries none.

Today initDatas builds a ResourcesImp in a local variable, calls getCredit once and lets the object go. Nothing in that method keeps a way to ask again. The failure branch of onGetCreditFinished shows the message as a toast and stops there, so a user whose first request fails is left with the cached number and can only reopen the page. The same holds for someone who switches to another app and returns after the score has moved.

Asking more often makes a second weakness matter more. The success branch reads the score with optInt, which returns 0 when the field is missing or is not a number, and that 0 goes straight into SPUtils.setCredit. The redraw then reads it back. So a single odd reply replaces a good score both on screen and in the cache, and the next opening starts from 0 as well. If every tap and every return can trigger a reply, that has to be settled in the same piece of work.

Take a cached score of 85. A reply of {"credit":92} stores and shows 92 now, and will still do so. A reply of {"status":"ok"} parses as JSON, so today optInt yields 0, the cache becomes 0 and the page shows 0. With getInt the missing field throws JSONException, the existing catch prints it, setCredit is never reached and the redraw shows 85. A genuine {"credit":0} is still stored and shown as 0, which is why I do not simply treat 0 as a sign of a bad reply. Numeric text such as "92" is accepted by both calls, so that form keeps working.

For the refresh itself I want one method, requestCredit, which initDatas, the tap and the return to the page all go through. That means ResourcesImp becomes a field, created in initDatas where it is created now. The drawing code appears twice, in initViews and in the callback, so I move it into showCachedCredit and let both places call it. It still reads from SPUtils, so the cache remains the only source for what is on screen.

The tap could be added to the ids in the OnClick annotation, next to the back button. However, CreditRuleActivity_ViewBinding lives in the main source tree and calls onViewClicked, and I am not sure it is regenerated on every build. If it is not, a new id in the annotation would do nothing and nobody would be warned. Setting a listener on the credit view in initViews does not depend on that, and onViewClicked keeps its signature for the binding. I use an anonymous class, since I do not know whether the project's language level allows lambdas.

For coming back I choose onRestart over onResume. onResume also runs right after the first creation, so it would try to ask a second time on opening, and it runs again after a mere dialog-style pause. onRestart runs only when a stopped page is started again, which is the case I care about. The cost is that a user who returns while offline probably gets the failure toast each time. I accept that, because it is the same message the first load gives and it explains why the number has not moved.

Replies carry nothing that ties them to a particular request, so overlapping requests could finish in the wrong order. A creditLoading flag prevents this: requestCredit returns at once while it is set, and onGetCreditFinished clears it first, before looking at the result, so success, failure and an unreadable reply all allow another try. I set the flag before calling getCredit, in case the answer is ever delivered inside that call. This relies on ResourcesImp always reporting back, which is probably so but should be checked, because a request that ends silently would block further refreshes until the page is reopened.

A tap that brings the same number back would look as if nothing happened. I set the score's alpha to 0.5 while a request is out and restore it to 1 when the reply comes. That needs no new text or layout, though it also means the cached score looks dimmed during the first load.

Tests should pin down that with 85 cached, a success reply without credit, or with a non-numeric one, leaves 85 in SPUtils and on screen, while 92 and a real 0 both replace it. They should also check that the alpha is 0.5 once a request is out and 1 after either outcome, that a second tap before the reply sends nothing, and that a tap after a failure does. The existing test builds the activity with create() only, so it never reaches onRestart; covering the return needs the activity stopped and restarted.

@@ -1,7 +1,8 @@
 /*
  * Shows the family credit score. initViews prints the value cached in SPUtils at once, and
- * initDatas asks ResourcesImp for the current value. That value arrives in onGetCreditFinished, is
- * cached and redrawn, and a failure shows its message as a toast.
+ * initDatas asks ResourcesImp for the current value. Tapping the score or returning to the page
+ * asks again. The value arrives in onGetCreditFinished, is cached and redrawn, and a failure shows
+ * its message as a toast. A reply without a usable score leaves the cached value alone.
  */
 package cn.bridaren.shuidi.ui.my;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.headview_nomal_title)
     TextView title;
 
+    private ResourcesImp resourcesImp;
+    // True while a reply is awaited, so that only one request is out at a time.
+    private boolean creditLoading;
+
     @Override
     public int getContentView() {
         return R.layout.activity_credit_rule;
@@ -38,15 +43,42 @@
     @Override
     protected void initViews() {
         title.setText(R.string.my_credit);
-        int creditValue= SPUtils.getCredit(this);
-        // my_family_credit is a format string that takes the credit number.
-        credit.setText(getString(R.string.my_family_credit,creditValue));
+        showCachedCredit();
+        credit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCredit();
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
-        ResourcesImp resourcesImp=new ResourcesImp(this);
+        resourcesImp=new ResourcesImp(this);
+        requestCredit();
+    }
+
+    // Runs only on a return to the page; the first load is started by initDatas.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCredit();
+    }
+
+    private void requestCredit() {
+        if (creditLoading) {
+            return;
+        }
+        creditLoading=true;
+        // The score stays dimmed until the reply arrives.
+        credit.setAlpha(0.5f);
         resourcesImp.getCredit(this);
+    }
+
+    private void showCachedCredit() {
+        int creditValue= SPUtils.getCredit(this);
+        // my_family_credit is a format string that takes the credit number.
+        credit.setText(getString(R.string.my_family_credit,creditValue));
     }
 
     @OnClick({R.id.headview_nomal_back})
@@ -60,21 +92,20 @@
 
     @Override
     public void onGetCreditFinished(boolean res, String response, String message) {
+        creditLoading=false;
+        credit.setAlpha(1f);
         if (res) {
             try {
                 JSONObject jsonObject=new JSONObject(response);
-                // optInt gives 0 when credit is missing or not numeric, so such a reply caches 0.
-                // Inside this try, credit is a local int that hides the TextView field.
-                int credit=jsonObject.optInt("credit");
-                SPUtils.setCredit(this, credit);
+                // getInt throws when credit is missing or not numeric, so such a reply caches nothing.
+                SPUtils.setCredit(this, jsonObject.getInt("credit"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Reads the value back from SPUtils, so if parsing threw, the previously cached value
-            // is shown. Outside the try, credit refers to the TextView field again.
-            int creditValue= SPUtils.getCredit(this);
-            credit.setText(getString(R.string.my_family_credit,creditValue));
+            // Reads the value back from SPUtils, so if reading the reply threw, the previously
+            // cached value is shown.
+            showCachedCredit();
         } else {
             ToastUtils.showToast(this, message);
         }
